Clicking the climate quick action leaves no trace in the device log, so a climate session that fails to start or stop cannot be tied to what the user pressed. Both actions should be logged, and a start should include the direct start support value it was sent with.

When the button is visible, a start click calls orchestrator.startClimate with isDirectStartSupported, and a stop click goes straight to the orchestrator through the method reference orchestrator::onStopClimate. Neither path writes anything. If climate does not react, the log cannot tell whether the click arrived at all, which of the two actions was chosen, or which supportsDirectStartSettings value was passed. That last value matters most, because the lambda captures whatever the composition last collected, and this may be older than the value the car reports a moment later.

I log in these two callbacks because the captured flag and the orchestrator call meet here. ClimateQuickAction only receives plain values and callbacks, so logging there would mean handing it the flag purely for diagnostics. Logging directly in the composable body is worse, since it would write a line on every recomposition instead of once per click. The platform's Log.i is sufficient, with one shared tag so that both messages can be filtered together. Each message is written before the orchestrator call, so it survives even if that call throws.

Take a start click with isDirectStartSupported equal to true. Today it calls startClimate(supportsDirectStartSettings = true) silently. Afterwards it first logs "Start climate clicked, supportsDirectStartSettings=true" and then makes the same call. A stop click today only calls onStopClimate(); afterwards it logs "Stop climate clicked" and then makes that call.

Stop has to become a lambda to hold the log call, so the comment that describes it as a method reference needs to change too. A press that never reaches these callbacks, for instance because the button is disabled, still logs nothing, so a missing line means that no action was sent from here. A test should pin down that each callback still calls the orchestrator exactly once and that start forwards the flag for both true and false. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.galrebex.car.climate.quickaction
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +18,8 @@
 import iconextensions.climateInactive
 import icons.IconResourceIds
 import iconset.ClimateIconSet
+
+private const val LOG_TAG = "ClimateQuickAction"
 
 @Composable
 internal fun ClimateQuickActionComposeView(
@@ -37,8 +40,9 @@
     // When hidden, nothing is emitted and the modifier goes unused.
     if (isVisible) {
         // The start lambda captures isDirectStartSupported as collected in this composition, so a
-        // click passes the value last seen. Stop needs no argument and is passed as a method
-        // reference.
+        // click passes the value last seen. That value is logged with the click, since it may
+        // differ from what the car reports later. Both clicks are logged before the orchestrator
+        // is called, so the log shows the request even if the call fails.
         ClimateQuickAction(
             isClimateRunning = isClimateRunning,
             isBusy = isBusy,
@@ -46,11 +50,18 @@
             titleResId = titleText.resId,
             subtitleResId = climateBusyText.resId,
             onStartClimate = {
+                Log.i(
+                    LOG_TAG,
+                    "Start climate clicked, supportsDirectStartSettings=$isDirectStartSupported"
+                )
                 orchestrator.startClimate(
                     supportsDirectStartSettings = isDirectStartSupported
                 )
             },
-            onStopClimate = orchestrator::onStopClimate,
+            onStopClimate = {
+                Log.i(LOG_TAG, "Stop climate clicked")
+                orchestrator.onStopClimate()
+            },
             modifier = modifier,
         )
     }
